On the income source step, every selection change in either selector pushes a visibility flag to view6, even when that flag is the one view6 already has. For a SINGLE applicant, a change in the second selector triggers this work too, although the second source has no part in the rule. Attaching also reads the saved entries twice. Make selection changes cheap: view6 should be updated only when its availability really flips, and changes that cannot affect it should cost nothing. When view6 is shown, and how failures are handled, must stay the same, including after a re-attach.

The path that matters here is the selection callback. Both `view.subtitle` and `view.title` are bound with `bindAction`, and each callback calls `updateJointAvailability(kind)`. That function evaluates the rule and passes the result straight to `view.view6.setVisibilityByFlag`. Nothing compares the new result with the previous one, so every change in a selector ends in a view update. Clicks and attaches happen a few times per visit, while a user can move through selector values many times, so this is the part worth making cheap.

The result is a single boolean, and it rarely moves. It is true when the first source is selected and, unless the kind is SINGLE, the second source is selected as well. Once both selectors hold something, replacing one value with another leaves the flag at true. I do not know exactly what `setVisibilityByFlag` costs, but a visibility change on a view can probably lead to layout work, and at best the repeated call is pointless.

Take a JOINT applicant with nothing saved. At bind the rule gives false, and view6 receives false. The user picks a first source, the rule still gives false, and view6 receives false again. The user picks a second source, and view6 receives true. Then the user changes the first source to another value and the second source to another value, and view6 receives true twice more. That is five calls to `setVisibilityByFlag`, of which only the first and the third carry news.

With the new lines, the same sequence makes two calls. The presenter remembers the last flag in `appliedAvailability`, which is null at the start of a bind. The initial false differs from null, so it is applied. The second false equals the remembered one, and the function returns early. The true from the second source is applied, and the two later evaluations match it and stop. After each step view6 has been told the same thing as today, only without the repeats.

The SINGLE case has a second source of waste. The rule short-circuits on `kind == ApplicantType.SINGLE`, so `view.title` never influences the answer, yet its callback still evaluates the rule and updates view6. With a saved first source and a SINGLE kind, a change in `view.title` today reads the first selector, gets true and sends true again. In the new callback the check `kind != ApplicantType.SINGLE` drops the change before any selector is read. I write the condition against SINGLE and not as a comparison with JOINT, because the rule itself is phrased that way and the two must agree.

I considered not binding `view.title` at all for SINGLE. That would save one callback object, but if `bindView` ran again on the same view after the kind had changed, a callback from the earlier bind could stay attached with the old kind. Binding it every time, with a cheap condition inside, most likely replaces whatever was there before, as happens today. The saving from not binding would be tiny compared with that risk.

Another option is to remember whether each selector has a value and refresh only the one that changed. I reject it because the copies could drift from the selectors, for example if a selector is written by code without firing its callback. Re-reading `hasSelection` on a relevant change keeps the selectors as the only source of truth, and the one thing remembered is what was last sent to view6.

Remembering that flag is only correct while nothing else moves view6, and one line does exactly that: `bindView` calls `view.view6.disable()`. A re-attach can also bring a new view that has never received a flag. If the old value survived, a bind that computes true after an earlier true would skip the update and leave view6 as `disable()` left it. So the remembered flag is reset to null right after `disable()`, which guarantees that the first evaluation of each bind reaches the view. It is still worth checking that no other code changes the visibility of view6 during a bind.

Failure handling needs the same care. The flag is stored only after `setVisibilityByFlag` has returned. If that call throws, the remembered value stays as it was, and the next relevant change tries again, as it does now. Callback failures still go to `onError`, through a small private function that holds the try block once for both callbacks. The direct call during bind stays outside any try, so an exception there still leaves the attach step as before.

The attach step also reads `relay.entries.value` twice, once for the kind and once for the saved sources. Neither read is likely to be expensive, but one snapshot is enough, and it also means that the kind and the sources come from the same entries. A missing kind still fails with the same message at the same point, before `showMessage` runs. The opening comment says that the check runs after every change in either selector, which will no longer hold for SINGLE, so it needs to describe the new rule.

A test should count the calls to `setVisibilityByFlag` on view6. For JOINT with empty selectors, the sequence above should give exactly false and then true. Clearing the second source afterwards should give one more false, which proves that flips in the downward direction are not swallowed. For SINGLE with a saved first source, bind should give true, and a change in the second selector should give nothing further.

Two more cases protect the remembered flag itself. Binding twice with the same complete saved state should send true to view6 both times, since a missing reset would only show up there. And if `setVisibilityByFlag` throws once from a callback, `onError` should receive the exception, and the next change that yields the same flag should call it again.

@@ -3,9 +3,10 @@
  * step saved in the shared relay. Two selectors hold the first (subtitle) and second (title)
  * income source, and the second one plus two related views get a flag that is true only for joint
  * applicants. updateJointAvailability decides whether view6 is visible, both after the saved state
- * is restored and after every change in either selector. The view6 and toolbar handlers save both
- * sources into relay.entries before publishing on entryEvents, while topBar publishes Idle without
- * saving.
+ * is restored and after each selector change that counts for the applicant kind. It remembers the
+ * last flag given to view6 and touches the view again only when the flag flips. The view6 and
+ * toolbar handlers save both sources into relay.entries before publishing on entryEvents, while
+ * topBar publishes Idle without saving.
  */
 package app.form.income
 
@@ -36,6 +37,10 @@
 
     private val relay by instance<AnalyzerDebtorFlowRelay>()
 
+    // The flag last given to view6 in the current bind, or null while it has not been given one.
+    // Selector changes that leave the flag as it is then cost no view update.
+    private var appliedAvailability: Boolean? = null
+
     fun saveIncomeSource() {
         val entries = relay.entries
         val current = entries.value
@@ -50,13 +55,19 @@
     fun bindView(): PanelEpsilon {
         val view = view
 
+        // One snapshot of the entries serves both the kind and the saved sources.
+        val persistedState = relay.entries.value
+
         // bindView is called from afterViewAttached outside any try, so a missing kind throws
         // IllegalStateException out of the attach step instead of reaching onError.
-        val kind = relay.entries.value.kind ?: error("Debtor kind not provided")
+        val kind = persistedState.kind ?: error("Debtor kind not provided")
 
         view.showMessage("Źródło dochodu")
 
         view.view6.disable()
+        // After disable(), or on a newly attached view, the remembered flag no longer describes
+        // view6. Forgetting it makes the first check of this bind always reach the view.
+        appliedAvailability = null
 
         arrayOf(view.header6, view.footer6, view.title).forEach {
             // For SINGLE each of these three views gets false, and for JOINT each gets true.
@@ -65,8 +76,6 @@
 
         // Saved sources go back into their selectors before updateJointAvailability runs, so a
         // fully restored screen already has view6 visible.
-        val persistedState = relay.entries.value
-
         persistedState.incomeSource?.let { state ->
             writeIncomeSource(view.subtitle, state)
         }
@@ -77,22 +86,16 @@
 
         updateJointAvailability(kind)
 
-        // Callbacks route any failure to the presenter's error handler.
+        // Both callbacks use the kind captured at bind time, not a fresh read of entries.
         view.subtitle.bindAction(Function1Wrapper.of { _: Int ->
-            try {
-                // Each change re-checks the rule with the kind captured at bind time, not with a
-                // fresh read of entries.
-                updateJointAvailability(kind)
-            } catch (e: Throwable) {
-                onError(e)
-            }
+            recheckAvailability(kind)
         })
 
         view.title.bindAction(Function1Wrapper.of { _: Int ->
-            try {
-                updateJointAvailability(kind)
-            } catch (e: Throwable) {
-                onError(e)
+            // For SINGLE the second source is not part of the rule and cannot move the flag, so
+            // the change is dropped before any selector is read.
+            if (kind != ApplicantType.SINGLE) {
+                recheckAvailability(kind)
             }
         })
 
@@ -138,13 +141,31 @@
         return view
     }
 
+    // Entry point for the selector callbacks: any failure goes to the presenter's error handler.
+    private fun recheckAvailability(kind: ApplicantType) {
+        try {
+            updateJointAvailability(kind)
+        } catch (e: Throwable) {
+            onError(e)
+        }
+    }
+
     private fun updateJointAvailability(kind: ApplicantType) {
         val view = view
         // View6 is visible only when the first source is selected and, for joint applicants, the
         // second one as well. SINGLE with the first selected gives true. JOINT with the first
         // selected and the second empty gives false.
-        view.view6.setVisibilityByFlag(
-                view.subtitle.hasSelection()
-                        && (kind == ApplicantType.SINGLE || view.title.hasSelection()))
+        val available = view.subtitle.hasSelection()
+                && (kind == ApplicantType.SINGLE || view.title.hasSelection())
+
+        // Most changes swap one selected value for another and leave the flag as it is.
+        if (available == appliedAvailability) {
+            return
+        }
+
+        view.view6.setVisibilityByFlag(available)
+        // Stored only after the call returned, so a failed update is tried again on the next
+        // change.
+        appliedAvailability = available
     }
 }
